The vehicle search on the OBD profile screen gives no feedback. The screen cannot tell whether a search is still loading, came back empty or failed, so it cannot show a spinner, a "nothing found" message or an error. A failed search request also ends the whole search pipeline, and every later query or page request is silently ignored until the screen is rebuilt.

The view model should publish the progress of the current search, along with the query it belongs to. After a failure, the next query or page change should search again as usual.

The search path today is built in searchCar. It debounces searchQuerySubject, applies distinctUntilChanged to pageSearchSubject, joins the two with combineLatest and switchMaps each pair into searchVehicles. Whatever comes out is handed to provideService together with vehiclesSearch. The only thing a screen can observe is that LiveData of result pairs, so it knows about a search only once one has succeeded. Nothing marks the moment a request goes out or the moment it fails, and an empty page looks like any other result.

The failure case is worse than missing feedback. searchVehicles returns the request from API.getListData as it is, with no error handling. The vehicle list in the constructor does things differently: it calls onErrorResumeNext(reportAndCompleteEmpty()) on each page, and the comment there says a failed page completes empty so later pages still load. For search, an error from the inner request goes through switchMap into the outer combineLatest chain and terminates it. The subjects keep taking onNext calls from setQuerySearch and setPageSearch, but nothing is subscribed downstream any more, so search is dead until the view model is recreated. Both problems need solving together. A "failed" state only helps if the next search can still run.

I want to expose the search progress as a LiveData of a small enum nested in the view model. It gets five values. IDLE holds before anything has been sent. LOADING holds while a page is in flight. RESULTS and NO_RESULTS cover a page that arrives with or without vehicles, and FAILED covers a request that errors. A set of Boolean LiveDatas, one for loading and one for error, is the other shape the file suggests, since collapse is already a plain Boolean. Separate flags can contradict each other, though. With one value the screen gets a single current state and can switch on it, and the number of new public members stays small. I also keep the query of the request last sent in a field with a getter, so a "no vehicles match 'x'" message can quote the query the state belongs to. The query still sitting in the text box may already be newer.

The state is updated from inside searchVehicles, around the request, not in searchCar. The reason is switchMap. If I set LOADING in a doOnNext before switchMap, the disposal of the previous inner request would come afterwards, and any cleanup hooked to that disposal could overwrite LOADING with something stale. Inside the inner observable, doOnSubscribe runs when switchMap subscribes to the new request, which happens after it has disposed the old one. A disposed request fires neither doOnNext nor doOnError, so an older search cannot post RESULTS or FAILED over a newer LOADING. That gives the right order without any extra bookkeeping.

Threading decides between setValue and postValue. The query side passes through debounce, which emits on the computation scheduler, so the subscription in doOnSubscribe and the later callbacks probably do not run on the main thread. setValue would throw there, so every state change uses postValue. When posts come from one thread in quick succession, postValue keeps only the last pending value, which is the newest state and is what the screen wants. The last-search field is written on that background thread and read from the UI, so I mark it volatile.

For errors I reuse the mechanism the list already uses. doOnError posts FAILED, and onErrorResumeNext(reportAndCompleteEmpty()) reports the throwable the same way a failed list page is reported and then completes the inner request empty. switchMap then waits for the next pair, and the next debounced query or changed page starts a fresh request with LOADING. Making the search stream survive an error is a behaviour change a caller will notice, and it is the intended one. Error reporting should stay about the same: before, the error probably reached whatever provideService does with stream errors, and now it goes through reportAndCompleteEmpty like list errors do. That mapping is probably equivalent, but it is worth checking in the base class.

As a first example, take a user who types "ab" while the server is down. Today setQuerySearch("ab") is debounced for 1000 ms, paired with the last page, say 0, and searchVehicles calls searchCar with Pagination(9, 0) and "ab". The error ends the stream, nothing is posted to vehiclesSearch, and a later setQuerySearch("abc") produces no request at all. After the change the state goes to LOADING with "ab" stored as the last query, then to FAILED, and the error is reported. When the user types "abc", the state goes to LOADING again a second later and a request for "abc" goes out.

As a second example, take query "x" on page 0 with no matching vehicles. Today vehiclesSearch receives a pair whose list is empty, and the screen has to check for that itself with no way to tell "empty" from "not searched yet". With the change the state ends at NO_RESULTS, and getLastSearchTerm returns "x". If a later page comes back empty, say setPageSearch(2) after two full pages, the state is also NO_RESULTS. That means the end of the list for that query, not that the query matched nothing, and I document it on the enum so the screen can tell the two apart by the page it asked for.

To choose between RESULTS and NO_RESULTS I look at the second element of the result pair. The vehicles LiveData is typed as a Pair of Long and List of Vehicle, so the search results probably have the same shape. I type the request as an Observable of that pair so doOnNext can read the list without casts. I treat a null list the same as an empty one, because that costs nothing and a missing list should not crash a state callback. The return type of searchVehicles stays a raw ObservableSource so that the switchMap call in searchCar keeps compiling as it is.

The starting value matters for observers that subscribe before any search. I create the LiveData already holding IDLE, so the first observer sees IDLE and not null. That also fits the existing remark on pageSearchSubject: no request is made until both subjects have emitted, and I extend that comment to say the state stays IDLE until then. The fragment sets page 0 and sends queries through the existing setters, and those calls keep working unchanged. getVehiclesSearch still delivers the same pairs for successful searches. stop still clears only the GPS poller, so search state tracking is unaffected by it.

Some comments have to change with the code. The class header gains a sentence on search progress and on failures no longer ending the search stream. The javadoc on searchCar, which explains debounce, pairing and switchMap, gains a sentence saying that each request posts its progress and that a failure is reported and leaves the stream ready. The comment in searchVehicles about 9 vehicles per page in descending order stays true and stays where it is.

Tests should pin down several things. The first is the sequence IDLE, LOADING, RESULTS for a search that returns vehicles, and IDLE, LOADING, NO_RESULTS for one that returns an empty list. The second is LOADING then FAILED for an erroring request. Most important, after a failure the next query still reaches searchCar on the vehicle API and again produces LOADING and a result. With a test scheduler, the test also has to show that a query arriving while an earlier request is in flight ends with the newer request's state and the newer query in getLastSearchTerm, and that the earlier request never posts anything once it has been switched away from. Those checks need postValue drained, so an instant task executor rule is probably required.

@@ -5,6 +5,8 @@
  * numbers with setPage or setPageSearch and queries with setQuerySearch. getData starts one GPS
  * poller, kept in disposables, that posts each LiveLocation to gpsLiveData, and stop clears it.
  * The coordinates given to setLatLong and the MyCar vehicle id are read again at every poll.
+ * The progress of the latest vehicle search is published to searchState, and a failed search is
+ * reported without ending the search stream, so the next query or page searches again.
  */
 package com.dalsarix.garajplus.vm;
 
@@ -45,10 +47,20 @@
     public PublishProcessor<Integer> pageProcessor;
     /**
      * No search request is made until both this subject and searchQuerySubject have emitted,
-     * because the two are joined with combineLatest.
+     * because the two are joined with combineLatest. Until then searchState stays IDLE.
      */
     public PublishSubject<Integer> pageSearchSubject;
     public PublishSubject<String> searchQuerySubject;
+    /**
+     * Progress of the latest search request, see SearchState. Posted with postValue because the
+     * search stream runs on the debounce scheduler, not on the main thread.
+     */
+    public MutableLiveData<SearchState> searchState = new MutableLiveData<>(SearchState.IDLE);
+    /**
+     * The query of the latest search request that was sent, or null before the first one, so the
+     * screen can say which query gave no results or failed.
+     */
+    public volatile String lastSearchTerm;
     public String carTitle;
     public String imei;
     /**
@@ -100,6 +112,14 @@
 
     public LiveData<Pair<Long, List<Vehicle>>> getVehiclesSearch() {
         return vehiclesSearch;
+    }
+
+    public LiveData<SearchState> getSearchState() {
+        return searchState;
+    }
+
+    public String getLastSearchTerm() {
+        return lastSearchTerm;
     }
 
     public LiveData<Pair<Long, List<Vehicle>>> getVehicles() {
@@ -214,7 +234,9 @@
      * Builds the search stream. A query is used only after 1000 ms pass with no newer query, so
      * typing "ab" quickly sends one search for "ab", and a page number equal to the previous one
      * is ignored. Each new query or page is paired with the latest value of the other, and
-     * switchMap drops the results of an earlier search once a newer pair arrives.
+     * switchMap drops the results of an earlier search once a newer pair arrives. Each request
+     * posts its progress to searchState, and a failed request is reported and completes empty, so
+     * the stream stays ready for the next query or page.
      */
     public void searchCar() {
 
@@ -244,10 +266,36 @@
     private ObservableSource searchVehicles(Pair pair) throws Exception {
         // Each search page holds 9 vehicles in descending order; setPageSearch(2) with query "x"
         // requests Pagination(9, 2) for "x".
+        String searchTerm = (String) pair.getFirst();
         Pagination pagination = new Pagination(9, (int) pair.getSecond());
         pagination.setOrder("desc");
-        return API.getListData(getDm().getVehicleApi().searchCar(pagination, 1,
-                (String) pair.getFirst(), "id", "asc", true), Vehicle.class, null);
+        Observable<Pair<Long, List<Vehicle>>> request = API.getListData(getDm().getVehicleApi().searchCar(pagination, 1,
+                searchTerm, "id", "asc", true), Vehicle.class, null);
+        // switchMap disposes the previous request before subscribing to this one, and a disposed
+        // request posts nothing more, so an older search cannot overwrite this one's state.
+        return request
+                .doOnSubscribe(disposable -> {
+                    lastSearchTerm = searchTerm;
+                    searchState.postValue(SearchState.LOADING);
+                })
+                .doOnNext(result -> searchState.postValue(result.getSecond() == null || result.getSecond().isEmpty()
+                        ? SearchState.NO_RESULTS : SearchState.RESULTS))
+                .doOnError(throwable -> searchState.postValue(SearchState.FAILED))
+                .onErrorResumeNext(reportAndCompleteEmpty());
+    }
+
+    /**
+     * States posted to searchState. IDLE until the first search is sent, LOADING while a search
+     * page is in flight, RESULTS or NO_RESULTS when that page arrives with or without vehicles
+     * (NO_RESULTS for a later page means the list for that query has ended), and FAILED when the
+     * request fails.
+     */
+    public enum SearchState {
+        IDLE,
+        LOADING,
+        RESULTS,
+        NO_RESULTS,
+        FAILED
     }
 
 }
